Deleting options can leave a vote with a selection type that does not exist. With two options and single choice, deleting one turns voteType into 0, and deleting the last one turns it into -1. Adding options back does not repair it, so a refilled form can still carry 0. In the other direction, assigning a shorter options list directly leaves voteType higher than the list allows. voteType should be lowered to fit whenever the options list is replaced, including by an update or an add, but never below single choice. maxSelection should keep its present values.

The fault starts in deleteItem. After storing the shortened copy of the list, it compares voteType with maxSelection and, when voteType is greater, assigns maxSelection to it. The getter of maxSelection returns options.size-1. That is a sensible cap while there are at least two options, but it is 0 for one option and -1 for an empty list. Neither number is a selection type, because the lowest meaningful value is VOTE_TYPE_SINGLE, which is 1.

Take a bean with two options and voteType 1. Under the present lines, deleteItem(1) leaves one option, maxSelection becomes 0, the comparison 1 > 0 holds, and voteType becomes 0. A second deletion with position 0 leaves no options, maxSelection becomes -1, and voteType follows it to -1. With the new lines the limit is 1 in both cases, so voteType stays at 1 after each deletion.

What makes this more than a passing state is that nothing undoes it. addVoteItem copies the list, appends the text and stores the copy, and it does not look at voteType. If the user deletes one of two options and then adds another, the list is back to two entries while voteType is still 0. The header comment describes validate in terms of the subject and the options only, so such a vote probably passes validation and goes on to the publish step with a selection count of zero.

There is a second gap with the same origin. The rule that ties voteType to the number of options exists only inside deleteItem, although options is a public var that any code can assign. If voteType is 3 with four options and someone assigns a list of two, voteType stays 3 while only 1 fits. I do not know that a caller does this today, but the property allows it, and the rule belongs where the list changes rather than in one of the functions that change it.

So I give options a setter that stores the value and then calls a small private function, limitVoteType. That function takes maxSelection as the limit, raises the limit to VOTE_TYPE_SINGLE when maxSelection is smaller, and lowers voteType only if it exceeds the limit. deleteItem then needs no check of its own, because its assignment to this.options runs the setter. The ordinary case is unchanged: going from four options to three with voteType 3 gives a limit of 2, and voteType becomes 2 as it does now.

The smallest alternative is to put the lower bound into the existing check in deleteItem. It would cure the 0 and the -1, but a directly assigned list would still leave voteType too high. Another candidate is to make maxSelection itself never fall below 1. I decide against that because maxSelection is public and the screen may use it to build its choices. Its value for one option or for none is a plain count, so I leave it as it is and only add a comment saying that it cannot serve directly as the limit for voteType.

I also consider computing the bounded value in a getter of voteType, which would even cover changes made in place to the list. It would alter behaviour that works today, though. With four options and voteType 3, a deletion lowers voteType to 2, and adding an option afterwards keeps it at 2. A getter over an untouched stored 3 would bring the 3 back after the addition. Storing the lowered value keeps the present result.

A bounded setter on voteType itself is tempting too, but it makes the order of assignments matter. Code that fills a bean might set voteType to 3 first and the four options afterwards. A fresh bean has fewer options at that moment, so the setter would cut the 3 down before the real list arrived. With the check on options alone, that order works, because the limit is already 3 when the four options are assigned. The opposite order works as well, since assigning voteType triggers nothing.

One consequence deserves attention. Every assignment to options now applies the limit, so adding an option or updating an option's text can also lower a voteType that was set too high from outside. For example, voteType 5 with three options becomes 3 when addVoteItem adds a fourth, whereas it stays 5 today. I consider this correct, because 5 does not fit four options either. The fragment calls addVoteItem, updateVoteItem and deleteItem, and none of their signatures change. A value below the limit is never raised, so the new function does not reinterpret anything that a caller assigns deliberately.

Construction order needs a check, since the init block assigns this.options and therefore runs the new setter. The initializer on the options declaration writes the backing field directly and does not call the setter. By the time the init block runs, voteType has been initialized, because it is declared above that block. The block stores a list of two blank options, the limit is 1, and voteType remains VOTE_TYPE_SINGLE. I note this dependency beside the assignment so that nobody moves the declaration below it unawares.

What remains outside the rule is a change made in place to the list that options returns, since it does not pass through the setter. The header comment says that option edits store a modified copy, so code that follows that convention is covered. Returning a defensive copy or a read-only type would affect callers, and I do not want that here.

Tests should start from a fresh bean, delete one option and then the other, and expect voteType 1 each time, then add two options and still expect 1. Another should set four options and voteType 3, delete one and expect 2, then add one and expect 2 again. A third should assign a list of two while voteType is 3 and expect 1. It is also worth asserting that maxSelection is still 0 with one option and -1 with none, and that setting voteType 3 before assigning four options keeps the 3.

@@ -3,7 +3,9 @@
  * closing time, selection type, pictures and a position flag. Option edits build a modified copy
  * of the options list and store that copy, instead of changing the old list in place. validate
  * needs a non-blank subject and at least MINI_OPTION_COUNT options, none of them blank. hasData
- * only needs some non-blank subject or option text.
+ * only needs some non-blank subject or option text. Each time options is assigned, voteType is
+ * lowered to what the new list allows, but never below VOTE_TYPE_SINGLE. Changing the list in
+ * place would bypass this, which is one more reason to store a copy.
  */
 package com.bralefen.vote
 
@@ -14,17 +16,24 @@
     var subject: String = EMPTY_STRING
     // 选项
     var options: ArrayList<String> = ArrayList()
+        set(value) {
+            field = value
+            // 选项数变化后，投票类型可能超出上限
+            limitVoteType()
+        }
     var tags: ArrayList<String> = ArrayList()
     var users: ArrayList<String> = ArrayList()
     // 投票截止时间
     var closingTime: Date? = null
-    // 投票类型
+    // 投票类型，即最多可选的项数：VOTE_TYPE_SINGLE（1）为单选，更大的值为多选
+    // 给 options 赋值时会按选项数收紧，直接给 voteType 赋值时不做限制
     var voteType=VOTE_TYPE_SINGLE
     // 图片
     var pics: List<PicInfo> = listOf()
     // 投票id
     var voteid=EMPTY_STRING
     // 多选的最大数，为选项数 - 1
+    // 只有一个选项时为 0，没有选项时为 -1，所以不能直接用作 voteType 的上限
     var maxSelection=0
         get() = options.size-1
     /**
@@ -36,8 +45,26 @@
         for(i in 0 until MINI_OPTION_COUNT){
             options.add(DEFAULT_OPTION_TEXT)
         }
+        // This runs the setter, which reads voteType. voteType is declared above this block, so it
+        // already has its value. Two options allow a limit of 1, so it stays VOTE_TYPE_SINGLE.
         this.options=options
         maxSelection=options.size-1
+    }
+
+    /**
+     * Lowers voteType when it no longer fits the current options. The limit is maxSelection, but
+     * never less than VOTE_TYPE_SINGLE, because maxSelection is 0 with one option and -1 with
+     * none, and neither is a selection type. A voteType within the limit is left alone.
+     */
+    private fun limitVoteType() {
+        val limit = if (maxSelection < VOTE_TYPE_SINGLE) {
+            VOTE_TYPE_SINGLE
+        } else {
+            maxSelection
+        }
+        if (voteType > limit) {
+            voteType = limit
+        }
     }
 
     private fun hasOption():Boolean{
@@ -97,14 +124,15 @@
         if (position >= 0 && position < options.size) {
             options.removeAt(position)
         }
+        // The setter also lowers voteType if needed. Going from 4 options to 3 turns voteType 3
+        // into 2. Going from 2 options to 1 leaves it at VOTE_TYPE_SINGLE.
         this.options = options
-        // Keeps the selection cap within the new maxSelection. Going from 4 options to 3 turns
-        // voteType 3 into 2.
-        if (voteType > maxSelection) {
-            voteType = maxSelection
-        }
     }
 
+    /**
+     * Appends an option. A voteType that fits the options keeps its value: one that was lowered by
+     * an earlier deletion is not raised again.
+     */
     fun addVoteItem(s: String) {
         val options=ArrayList(options)
         options.add(s)
